The rate list can end up with more than one detail panel open, or with a tap collapsing the wrong row. The adapter remembers the expanded row by its index. That index is not updated when the activity switches between the full rate list and the search results, and the checked flags on the rate items carry over between the two lists. The adapter should keep at most one panel open, and the expansion should follow the rate item itself across list switches. Each tap should also redraw only the rows that change, not the whole list.

Today the adapter records the expanded row as `lastPosition`, an index into `rateDesData`. The panel's visibility is decided by each item's own `isChecked()` flag. These two pieces of state can drift apart. `setList` replaces `rateDesData` but leaves `lastPosition` as it is. The comment on the field admits this, and the click handler only guards the index against the current size. The index therefore stays "valid" while pointing at a completely different item in the new list.

The activity calls `setList(rateList)` and `setList(searchList)` on the same adapter. The search list is probably a filtered selection of the same `FeeRates` objects, so an item's checked flag travels with it from one list to the other.

Take a full list [A, B, C, D, E, F] and a tap on row 2. `lastPosition` becomes 2 and C is checked. Suppose a search then yields [E, A, B]. C is not in it, and `lastPosition` 2 now means B. A tap on E unchecks B (already unchecked), sets `lastPosition` to 0 and checks E. C stays checked, out of sight. Clearing the search brings back the full list with both C and E expanded.

A second case: the search yields [F, C]. C shows expanded as row 1, but `lastPosition` is 2 and fails the size check. A tap on F checks F and leaves C checked, so two panels are open on screen at once.

The root cause is that the thing being tracked is a position, while the state that matters belongs to the item. I am replacing `lastPosition` with a reference to the expanded `FeeRates` itself, `expandedBean`. A reference stays meaningful when the list object changes.

I compare by identity and never through `contains` or `indexOf`. `FeeRates` may define its own equality, and two separate rate entries could compare equal. The question is which object carries the flag, not which one looks alike. A small helper `indexOfItem` does the identity scan and returns -1 for null or for an item that is not in the current list.

The expanded item may legitimately sit outside the current list, as C does while the search shows [E, A, B]. I deliberately keep it checked there. Clearing the search should reopen the panel the user had open, which matches today's behaviour when the item reappears. What must change is that the next tap anywhere collapses it, whether or not it is on screen. So the tap handler always unchecks `expandedBean` before checking the new item, instead of reaching through an index.

When `setList` receives a new list, a reconciliation step restores the "at most one open" rule before the list is rebound. Flags may have been set while another list was shown, or a caller may hand over items that already carry flags. The rules are as follows. If `expandedBean` is still checked and present in the new list, it wins, and any other checked item in the list is unchecked. If it is absent but the new list holds a checked item, the first such item becomes the expanded one and the old item is unchecked. If the new list holds nothing checked, the old item is kept as it is while still checked, or forgotten if its flag was cleared.

For the [F, C] case this means `expandedBean` stays C. A tap on F finds C at index 1, unchecks it, checks F, and only rows 1 and 0 change. For [E, A, B], C is kept outside the list. A tap on E unchecks C, checks E, and the full list later shows only E open.

Once the adapter knows both positions involved, `notifyDataSetChanged` on every tap is no longer needed. The tapped row is always refreshed. The previously expanded row is refreshed only if `indexOfItem` finds it in the current list; when it is outside, its flag is cleared without any notification.

Targeted `notifyItemChanged` calls bring a trap the present code would fall into. The listener is created in `onBindViewHolder` and captures the bind-time `position`; that capture is the reason for the `@SuppressLint("RecyclerView")` annotation. With partial updates, holders that are not rebound keep listeners holding old positions. I am therefore moving the listener into the `ViewHolder` constructor, attached once per holder. It asks `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION` and any position past the current size. That lets `onBindViewHolder` take a plain `int position` and drop the suppression and its import. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it does not depend on a newer RecyclerView release.

The toggle compares the tapped item's own flag rather than its index. A checked item collapses, and `expandedBean` is cleared if it was that item. An unchecked item expands and takes over from the previous one. A null row is ignored instead of throwing in `setChecked`, although binding such a row still fails as before; that is outside this change.

Several comments become false and need mending: the header that speaks of `lastPosition` and rebinding the whole list, the field comment, and the worked example above the old listener, which goes away with it. The bind comment about setting visibility in both branches still holds, since recycled holders are still rebound through it.

A test should pin down a few behaviours. Expanding C, switching to [E, A, B], tapping E and switching back leaves exactly E checked. Expanding C, switching to [F, C] and tapping F leaves only F checked. A tap on an open row closes it and leaves nothing expanded. A list handed to `setList` with two checked items ends up with one. A tap delivered while the holder reports no adapter position does nothing.

@@ -1,13 +1,14 @@
 /*
  * Lists fee rates as rows of prefix, operator and rate, each with a detail panel that a tap
- * expands or collapses. A tap clears the checked flag of the item expanded before, which
- * lastPosition tracks, then toggles the tapped item and rebinds the whole list, so each row's
- * panel visibility follows its item's checked flag. The detail rate gets a USD or CNY unit string
- * chosen from CallUtils.getCurrencyCode.
+ * expands or collapses. At most one row is expanded at a time: the adapter remembers the expanded
+ * item itself rather than its index, so the expansion follows the item when a different list is
+ * handed over, such as search results drawn from the same items. A tap collapses the item
+ * expanded before and toggles the tapped one, and only the rows whose panel changes are rebound.
+ * Each row's panel visibility follows its item's checked flag. The detail rate gets a USD or CNY
+ * unit string chosen from CallUtils.getCurrencyCode.
  */
 package com.bribetec.ui.common.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,11 @@
     private List<FeeRates> rateDesData = new ArrayList<>();
 
     /**
-     * Index of the expanded row, or -1 when none is expanded; setList does not reset it, so the
-     * click handler checks it against the current list size before using it.
-     */
-    private int lastPosition = -1;
+     * The item whose detail panel is expanded, or null when none is. It is tracked by reference so
+     * that it stays right when setList hands over another list holding the same items; it may sit
+     * outside the current list, in which case the next tap still collapses it.
+     */
+    private FeeRates expandedBean;
 
     public RateDescriptionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,11 +53,88 @@
         // The list is kept by reference, not copied, so changes the caller makes to it show up at
         // the next rebind.
         this.rateDesData = rateDesData;
+        syncExpandedItem();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the checked flags of the current list in line with a single expanded item. The
+     * remembered item wins while it is still checked and in the list; otherwise the first checked
+     * item of the list takes over and the old one is collapsed. With nothing checked in the list,
+     * the remembered item is kept so that it reopens when its list comes back.
+     */
+    private void syncExpandedItem() {
+        FeeRates keep = null;
+        if (expandedBean != null && expandedBean.isChecked() && indexOfItem(expandedBean) >= 0) {
+            keep = expandedBean;
+        }
+        for (FeeRates item : rateDesData) {
+            if (item == null || !item.isChecked() || item == keep) {
+                continue;
+            }
+            if (keep == null) {
+                keep = item;
+            } else {
+                item.setChecked(false);
+            }
+        }
+        if (keep != null) {
+            if (expandedBean != null && expandedBean != keep) {
+                expandedBean.setChecked(false);
+            }
+            expandedBean = keep;
+        } else if (expandedBean != null && !expandedBean.isChecked()) {
+            expandedBean = null;
+        }
+    }
+
+    /**
+     * Position of the given item in the current list, compared by reference, or -1 when it is null
+     * or not in the list.
+     */
+    private int indexOfItem(FeeRates item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < rateDesData.size(); i++) {
+            if (rateDesData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the item at the given position, collapsing the one expanded before, or collapses it
+     * when it is already expanded. Only the rows whose panel changes are rebound.
+     */
+    private void toggleItem(int position) {
+        FeeRates bean = rateDesData.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (bean.isChecked()) {
+            bean.setChecked(false);
+            if (bean == expandedBean) {
+                expandedBean = null;
+            }
+            notifyItemChanged(position);
+            return;
+        }
+        int previous = indexOfItem(expandedBean);
+        if (expandedBean != null) {
+            expandedBean.setChecked(false);
+        }
+        bean.setChecked(true);
+        expandedBean = bean;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         FeeRates bean = rateDesData.get(position);
         // Only the first row shows the top divider line.
         if(position == 0) {
@@ -83,31 +162,6 @@
         holder.tvRateDetailFeeRates.setText(bean.getFeerate() + " " + ("USD".equalsIgnoreCase(CallUtils.getCurrencyCode()) ?
                 mContext.getResources().getString(R.string.rate_usd):mContext.getResources().getString(R.string.rate_cny)));
         holder.tvRateDetailOperator.setText(bean.getOperator());
-
-        // Example: with row 2 expanded, tapping row 5 unchecks item 2, sets lastPosition to 5 and
-        // checks item 5; tapping row 5 again unchecks item 5 through lastPosition and sets
-        // lastPosition back to -1.
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (lastPosition >= 0 && lastPosition < rateDesData.size()) {
-                            FeeRates lastBean = rateDesData.get(lastPosition);
-                            lastBean.setChecked(false);
-                        }
-                        if(lastPosition == position) {
-                            lastPosition = -1;
-                            bean.setChecked(false);
-                        } else {
-                            lastPosition = position;
-                            bean.setChecked(true);
-                        }
-                        // Every row is rebound because both the previously expanded row and the
-                        // tapped row change their panel visibility.
-                        notifyDataSetChanged();
-                    }
-                }
-        );
     }
 
     @Override
@@ -152,6 +206,19 @@
             tvRateDetailRateCode = itemView.findViewById(R.id.tvRateDetailRateCode);
             tvRateDetailFeeRates = itemView.findViewById(R.id.tvRateDetailFeeRates);
             tvRateDetailOperator = itemView.findViewById(R.id.tvRateDetailOperator);
+
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position at tap time, so it never acts on a position captured at an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rateDesData.size()) {
+                        return;
+                    }
+                    toggleItem(position);
+                }
+            });
         }
     }
 
